Tapping a 3D model with no embed URL still shows an interstitial ad and then opens a web page with nothing to load. The page also opens if the user has closed the list before the ad callback runs. A tap should do nothing, with no ad, when the model has no URL, and a closed list should never launch the page. Other taps must behave as today.

itemClick hands every tapped Fish3DModel straight to showInterstitialAd, and the callback starts WebViewActivity with item.embedUrl as the URL_KEY extra. Nothing looks at the URL before the ad, and nothing looks at the state of the activity when the callback runs. Both gaps have the same cause: the method assumes that there is always a page to open and always a screen to open it from. The first assumption costs the user most, because they sit through an ad and reach a page without an address.

The URL check belongs before the ad call, not inside the callback, since a check in the callback would still show the ad for nothing. I use isNullOrBlank because it covers a missing value, an empty string and a string of spaces, and it compiles whether or not embedUrl is declared nullable. I do not want to go further and demand a particular scheme or form. WebViewActivity probably passes the value on to a web view, and a stricter rule here could reject an address that loads today. Hiding such models from the list is another option, but the flow is called itemsWithAdsS, so some entries are probably ad placeholders that a URL filter would drop by mistake. Ignoring the tap is the smaller step. It gives the user no message, which I accept, because a suitable text would need a new string resource.

The second check has to run when the callback does, because the user can leave between the tap and that moment. I test isFinishing only. It would be tempting to test isDestroyed as well, but an activity that is destroyed for a configuration change is not finishing. In that case the user is still on this screen and has already seen the ad, so dropping the page would be a loss compared with today. After finish(), isFinishing stays true, so the case I care about is covered.

Take a model whose embedUrl is an empty string. At present the ad is requested and the callback starts WebViewActivity with "" as the extra. With the check, itemClick returns before AdsHelper is touched. For a model with a normal https address, the ad is requested and the same address goes into the extra unchanged. If the list is closed while that ad is pending, the callback now returns without starting anything, whereas at present it still calls startActivity.

A test should pin down that null, "" and "   " lead to neither an ad nor an intent, and that a usable URL reaches the extra exactly as given. It should also run the callback after finish() and expect no launch. The comment at the top of the file says that tapping a row shows an ad and opens the URL without any condition, so it has to state both conditions.

@@ -2,9 +2,9 @@
  * Shows the 3D models of one fish, passed in the starting intent, as a vertical list with an
  * empty-state label and a banner ad. setView reads the fish and hands it to the view model, then
  * wires the list and starts collecting the view model's flows, which drive the list contents and
- * the banner's visibility. Tapping a row shows an interstitial ad whose callback opens the model's
- * embed URL in WebViewActivity. onStart attaches the banner from IronSource or AdMob, depending on
- * remote config.
+ * the banner's visibility. Tapping a row that has an embed URL shows an interstitial ad whose
+ * callback opens that URL in WebViewActivity, unless this screen is finishing by then. onStart
+ * attaches the banner from IronSource or AdMob, depending on remote config.
  */
 package com.studio.fxc.fish.ui.collections.collectionDetails.model3dList
 
@@ -79,13 +79,28 @@
     }
 
     private fun itemClick(item: Fish3DModel) {
+        // Without a URL there is no page to open, so the user is not shown an ad for nothing.
+        val embedUrl = item.embedUrl
+        if (embedUrl.isNullOrBlank()) return
+
         AdsHelper.getInstance().showInterstitialAd(this@Model3DListActivity)
         {
-            startActivity(
-                Intent(this, WebViewActivity::class.java)
-                    .putExtra(WebViewActivity.URL_KEY, item.embedUrl)
-            )
+            openEmbedPage(embedUrl)
         }
+    }
+
+    /**
+     * Runs from the ad callback, which can arrive after the user has closed this screen. The page
+     * is not opened then. Only isFinishing is checked, because an activity that is destroyed for a
+     * configuration change has not been left by the user.
+     */
+    private fun openEmbedPage(embedUrl: String) {
+        if (isFinishing) return
+
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra(WebViewActivity.URL_KEY, embedUrl)
+        )
     }
 
     override fun onStart() {
